Each time an activity is recreated, its fragment container gets a fresh random id, so fragments restored from saved state point at a frame that no longer exists. Let an activity supply its own container id, so the id can stay the same across recreation. Existing calls should behave as they do now.

setContentView takes its id from getRandomId, gives it to a new FrameLayout and returns it, and addContainerView simply forwards to it. The caller learns the id only afterwards and has no say in it. That is fine for the first launch, but the FragmentManager saves the container id of each fragment along with the fragment. When the activity is rebuilt after a rotation or process death, the frame gets another id, and the restored fragments have no container to go into.

Suppose the first launch draws 423700 and a fragment is placed there. After recreation the draw might be 87, so the frame is 87 while the saved fragment still asks for 423700. If the activity can pass the id itself, it hands in 423700 both times, the frame carries 423700 both times, and the restored fragment finds it.

I want the id as an argument on both entry points, because activities use either name: CommonFragmentActivity calls setContentView, while PoiDetailActivity calls addContainerView. The one-argument setContentView then only picks a random id and passes it on, so the frame is still built in one place. Making the default id constant would also survive recreation, but it would change what every present caller gets, and two activities nested in one window could then share an id. Switching the default to generateViewId does not help either, since it also hands out a new value on each call. Where the stable id comes from, a resource or the saved instance state, is best left to the activity.

The id has to be positive, because 0 and View.NO_ID do not identify a container for fragments; I state that in the comment rather than silently swapping in another id, which would bring the mismatch back. A test should pin down that passing 423700 returns 423700 and that findViewById finds the frame under it, through both names, and that a fragment is shown in the frame again after the activity is recreated with the same id. The one-argument calls should still return the id their frame carries.

@@ -27,7 +27,17 @@
      * @return viewID
      */
     public static int setContentView(Activity activity) {
-        int viewID = getRandomId();
+        return setContentView(activity, getRandomId());
+    }
+
+    /**
+     * 功能描述:用指定ID的FrameLayout作为activity的内容视图，activity重建时传入相同的ID，恢复的fragment才能找到容器
+     *
+     * @param activity activity
+     * @param viewID   容器ID，必须为正数
+     * @return viewID
+     */
+    public static int setContentView(Activity activity, int viewID) {
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setId(viewID);
         // Replaces whatever content view the activity had; the frame fills the window in both
@@ -44,6 +54,16 @@
      */
     public static int addContainerView(Activity activity) {
         return setContentView(activity);
+    }
+
+    /**
+     * Gives the activity an empty frame with the given id as its content view. Pass the same
+     * positive id when the activity is recreated, so restored fragments find their container.
+     *
+     * @return the frame's id
+     */
+    public static int addContainerView(Activity activity, int viewID) {
+        return setContentView(activity, viewID);
     }
 
     public static int generateViewId() {
